Loading the customer list page by page does avoidable work on every page. Each page change builds a fresh paging object although only the page number differs, and the first load can build one that is discarded at once. Each accepted response is also unwrapped again for every value read from it. Scrolling repeats this for every page, so please trim it. Requests must carry the same page and defaults, and accepted results must reach the view as they do now. It is fine if the paging object on the query stays the same instance between pages.

The work that repeats here is paging. The header comment says loadPage stamps the page number into one long-lived query through setPage, sends it, and hands accepted results to the view. Whatever setPage and the response handler do therefore happens once per page, for as long as the user keeps scrolling. The customer list and customer search screens both drive it that way, calling loadPage with a changing page index. None of the single steps is expensive, so I expect a modest gain: less garbage and fewer repeated calls, not a visible jump in speed.

The first piece of waste is in setPage. It creates a new PageParamModel, writes the page into it and puts it on the query, which drops the previous one. The query itself is already kept for the life of the presenter, so it is odd that the small object hanging off it is rebuilt each time. Nothing in the replacement differs from its predecessor except the page string.

The second is in getListQuery. When it builds the query, it creates a PageParamModel of its own. If setPage is what triggers that build, setPage has already made one, so two exist and the one from getListQuery is replaced as soon as control returns. The same block also fetches the inner query by calling getListQuery from inside itself, which only works because listQuery is assigned on the line before. Reading listQuery directly gives the same object without the extra call, and the warning about endless recursion is no longer needed.

The third is in onResponse. On the accepted path with data present, response.body() is called five times: once for onAccept, once for the null check, once for the data check, and once each for the page size and the record list. getData() is called three times on the same body. These are probably plain getters, so each call is cheap, but one local for the body and one for the data remove the repetition and make the handler easier to read.

My approach is to give the presenter a single final PageParamModel and use it in both places. I considered making setPage skip its work when the page has not changed, but a refresh normally asks for a page again on purpose, and callers can reach the query through getListQuery, so a remembered page number could disagree with what the query really holds. Writing the page every time is simple and cannot go stale. I also leave the setLimit call in setPage for that reason: if someone has put another limit on the query, the present code overrides it at the next page, and that has to continue.

Take setPage(1) followed by setPage(2) on a fresh presenter. Today the first call creates a limit with page "1", getListQuery creates a second one with no page set, and setPage then replaces that with its own. The second call creates a third object with page "2". With the shared object, there is one PageParamModel throughout: its page becomes "1", then "2", and the query points at it after both calls. The other fields hold the PageParamModel defaults in either case, since nothing in this code writes to them.

Reuse has one consequence that a caller could notice. Someone who keeps a reference to the limit after one page will now see it change at the next, and a field they set on it by hand will survive instead of vanishing with the old object. The two screens only set the inner query and load pages, so neither depends on this. I spell out in the comments that the object is updated in place and belongs to the presenter.

The other thing to weigh is a request still in progress when the next page is stamped. The query object is already shared between requests, so its limit can already change under a slow sender. Retrofit converts a request body when the call is enqueued, normally on the calling thread, so the page should be fixed by the time another setPage runs. The one case where reuse would matter is a client wrapper that takes the limit out of the query and reads it later; that seems unlikely, but it still has to be checked in ApiClient2. I note the requirement on the field.

In the handler I keep the order of decisions exactly. onAccept still runs first and still receives the body even when it is null, because the callback may react to that. Only then does a missing body end the call, and the data is read after onAccept has returned, as it is today. A missing body or missing data continues to return without telling the view.

For the page size I use Integer.parseInt in place of Integer.valueOf. With "20" both yield 20, and both throw NumberFormatException for null or for text that is not a number. If showPagedList takes a primitive, which is likely, this avoids a box that would be unwrapped immediately; if it takes an Integer, the compiler boxes the value and the result is equal. So a response with page size "20" and a record list reaches the view with 20, the request tag and that same list, before and after, but with one call each to body() and getData() where there were five and three.

A test should pin down the behaviour rather than the allocation count alone. It should check that setPage(3) leaves page "3" on the query's limit, that a second setPage updates the same limit instance, and that a foreign limit placed on the query is replaced at the next page. For the handler, it should cover a rejected response, an accepted null body, accepted null data, and an accepted full response, with the view called only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer list page by page. A single query model, built lazily by getListQuery, is
- * reused for every request. loadPage stamps the page number into it through setPage, sends it, and
- * passes accepted results to the PagedListCallback.
+ * reused for every request, and so is the single paging object it carries. loadPage stamps the page
+ * number into that object through setPage, sends the query, and passes accepted results to the
+ * PagedListCallback.
  */
 package com.cyderix.b2b.ui.feature.customer.demand.presenter;
 
@@ -37,20 +38,26 @@
     private ReqCustomerListModel listQuery;
 
     /**
+     * 分页参数，每次请求复用
+     * <p>
+     * Owned by this presenter and updated in place by setPage, so a request has to be serialised
+     * before the next page is stamped.
+     */
+    private final ParamBody.PageParamModel pageLimit = new ParamBody.PageParamModel();
+
+    /**
      * Builds the query once and returns the same instance afterwards, so filters set on it persist
-     * across pages.
+     * across pages. The limit on it is this presenter's own paging object, which later setPage
+     * calls change in place.
      */
     public ReqCustomerListModel getListQuery() {
         if (listQuery == null) {
             listQuery = new ReqCustomerListModel();
-            // The nested getListQuery call returns at once because listQuery was assigned on the
-            // line above; without that order it would recurse without end.
-            ReqCustomerListModel.CustomerListQuery query = getListQuery().getQuery();
+            ReqCustomerListModel.CustomerListQuery query = listQuery.getQuery();
             if (query == null) {
                 query = new ReqCustomerListModel.CustomerListQuery();
             }
-            ParamBody.PageParamModel limit = new ParamBody.PageParamModel();
-            listQuery.setLimit(limit);
+            listQuery.setLimit(pageLimit);
             // Every newly built query starts with creator id "0".
             query.setCreatorId("0");
             listQuery.setQuery(query);
@@ -59,12 +66,13 @@
     }
 
     public void setPage(int page) {
-        // A new limit object replaces the old one on each call, so only the page is carried:
-        // setPage(3) leaves a limit whose page is "3" and whose other fields keep the
-        // PageParamModel defaults.
-        ParamBody.PageParamModel limit = new ParamBody.PageParamModel();
-        limit.setPage(String.valueOf(page));
-        getListQuery().setLimit(limit);
+        // The one limit object is updated in place and only its page is written: setPage(3) leaves
+        // a limit whose page is "3" and whose other fields keep the PageParamModel defaults,
+        // unless a caller has changed them through the query.
+        pageLimit.setPage(String.valueOf(page));
+        // Put on the query every time, because callers can reach the query and may have given it
+        // another limit since the last page.
+        getListQuery().setLimit(pageLimit);
     }
     //endregion
 
@@ -85,18 +93,19 @@
             public void onResponse(Call<BaseModel<RespGetCustomerList>> call, Response<BaseModel<RespGetCustomerList>> response) {
 
 
-                if (callback.onAccept(response.body())) {
-                    // These null checks run after onAccept has already returned true; a missing
-                    // body or data ends the call without telling the view.
-                    if (response.body() == null) {
-                        return;
-                    } else if (response.body().getData() == null) {
-                        return;
-                    }
-                    // The page-size string is parsed as the result count, so "20" gives 20; a
-                    // non-numeric or null value throws NumberFormatException.
-                    view.showPagedList(Integer.valueOf(response.body().getData().getPagesize()), requestTag, response.body().getData().getRecord());
+                BaseModel<RespGetCustomerList> body = response.body();
+                // onAccept always runs first, even for a missing body. After it has returned true,
+                // a missing body or data ends the call without telling the view.
+                if (!callback.onAccept(body) || body == null) {
+                    return;
                 }
+                RespGetCustomerList data = body.getData();
+                if (data == null) {
+                    return;
+                }
+                // The page-size string is parsed as the result count, so "20" gives 20; a
+                // non-numeric or null value throws NumberFormatException.
+                view.showPagedList(Integer.parseInt(data.getPagesize()), requestTag, data.getRecord());
             }
 
             @Override
